The interstitial keeps a loaded bid response for a fixed ten minutes, and apps have no way to change that. A placement that is shown rarely may want stale markup dropped sooner. Another app may be allowed to keep a response longer. Callers also cannot tell how much longer the current response stays usable before deciding whether to reload.

Please make the cache lifetime configurable on the shared interstitial, keeping ten minutes as the default. Reject lifetimes that make no sense. Let callers ask for the lifetime in force and for the time the cached ad has left.

Today the lifetime of a cached response is the private constant `CACHE_TIMEOUT`, 600000 ms, and the only place it matters is `isLoaded`. That method returns false when `adxInfo` is null. Otherwise it compares `Math.abs(System.currentTimeMillis() - loadTs)` against the constant and, when the difference is strictly greater, clears `adxInfo` and returns false. `loadTs` is set in the runnable that `onAdLoaded` posts to the main looper, right next to the assignment of `adxInfo`. The age is therefore counted from when the main thread stores the response, not from when the network call finished. Nothing outside the class can influence the constant, so every app embedding this class is tied to ten minutes.

The weakness comes from the file's own job. It holds one process-wide ad and hands its markup to an activity some unknown time later. How long that markup stays worth showing depends on the bid server and on how often the app reaches a show point, and the class has no way to know either. A second gap sits next to it. A caller deciding whether to call `loadAd` again only gets the yes/no answer of `isLoaded` and cannot see that the response is about to expire.

I want a per-instance lifetime that starts at the current default. Instead of making the constant mutable, I keep `CACHE_TIMEOUT` as the default and add an instance field `cacheTimeout` initialised from it. The class is a singleton from `getInstance`, so a value set once holds for every later load in the process, just like `cid` and the listener already do. I say this in the `getInstance` comment so nobody expects a per-call setting. A static mutable field would behave much the same, but it would sit outside the instance that owns all the other settings for no gain.

A setter, `setCacheTimeout`, changes the field. I reject zero and negative values with an `IllegalArgumentException` that carries the bad value, rather than clamping them. A lifetime of zero or below would make `isLoaded` drop every response at its first check. Because of the strict `>` comparison, a zero lifetime would still pass a check in the very same millisecond as the load, which is worse than failing outright. That is almost certainly a caller bug, and loud failure at configuration time is easier to trace than ads that never show. I set no upper bound. The server decides how long its markup is valid, and the class has no basis for a cap.

I had to decide whether a changed lifetime applies to a response that is already cached, or only to later loads. One option is to capture the lifetime next to `loadTs` in the posted runnable. The code suggests the simpler route, though. `isLoaded` already recomputes the age on every call, so reading the current `cacheTimeout` there means that lowering the lifetime takes effect at once. That is usually what someone lowering it wants. I document it on the setter and in the `isLoaded` comment, so the behaviour is stated rather than incidental.

The age calculation now shows up twice, once in `isLoaded` and once in the new remaining-time query. So I move it into a small private helper, `getCacheAge`, which keeps the absolute value. The absolute value has a real effect: a clock moved back by more than the lifetime also expires the cache. Keeping it in one place guarantees the two methods cannot disagree on what "age" means. The existing comment in `isLoaded` describes that clock case in terms of ten minutes, so I reword it to speak of the cache lifetime and keep the 600001 ms example as the default case. The Chinese comment before the clearing line stays as it is.

`getCacheTimeout` simply returns the field. `getCacheRemainingTime` first goes through `isLoaded`, so an expired response is cleared there just as it would be by any other check, and it returns 0 when nothing is cached. Otherwise it returns `cacheTimeout - getCacheAge()` floored at 0. The floor matters because `getCacheAge` reads the clock again after `isLoaded` has passed, so the age can pass the lifetime in between. A check at exactly `loadTs + cacheTimeout` still counts as loaded, and the remaining time there is 0, not negative. After `showAd` launches the activity it sets `adxInfo` to null, so the remaining time drops to 0, and I note that in the Javadoc as well.

Here is an example under the current code. A response is stored at time T. A check at T + 300001 returns true, and one at T + 600001 clears `adxInfo` and returns false. With no call to the new setter, the new code gives exactly the same results, because `cacheTimeout` starts at 600000 and the comparison is unchanged. After `setCacheTimeout(300000)`, the check at T + 300001 returns false and clears the cache. `getCacheRemainingTime` at T + 120000 returns 180000, and at T + 300000 it returns 0 while `isLoaded` still answers true.

The clock case under the absolute age works like this. With the default lifetime, suppose the clock jumps back so that the current time reads T − 60000. The age is 60000, `isLoaded` is true, and the remaining time reads 540000. Suppose instead it jumps back to T − 600001. The age exceeds the lifetime and the response is dropped, as it is today.

Threading stays as loose as the rest of the class. `adxInfo` and `loadTs` are written on the main thread, and the public setters carry no synchronisation. I ask in the setter's Javadoc that it be called from the main thread, where the cache lives, instead of adding `volatile` or locks that no other field in the class has. The listener interface is untouched. I do not route the validation failure through `onError`, because that callback describes load failures and a bad configuration is not one.

The comments need care so they stay true. The class header currently says the cache lasts ten minutes. It will now say ten minutes by default and name the setter that changes it. The comment on `CACHE_TIMEOUT` becomes a description of the default. The comment in the posted runnable gains a sentence saying the lifetime is counted from the timestamp stored there, which is the one fact a caller of the remaining-time query needs to read the number correctly.

Nothing a current caller does changes. `getInstance`, `loadAd`, `showAd`, `cloasAd`, `setAdxAdListener` and `setCid` keep their signatures and behaviour. The activity's close button keeps calling `AdxInterstitial.getInstance(AdxInterstitialActivity.this).cloasAd()` and gets the same relay to `onAdClose`. The request URL and its parameters are not touched, so nothing the bid server relies on moves.

A test should pin down several things. With no setter call, expiry still happens strictly after 600000 ms. A custom lifetime takes effect for a response already cached. Zero and negative values throw and leave the previous lifetime in place. `getCacheRemainingTime` returns 0 with nothing loaded, 0 right after `showAd`, and 0 at the exact boundary while `isLoaded` is still true. A backward clock jump larger than the lifetime still clears the cache. Since `System.currentTimeMillis` is called directly, such a test probably needs to drive `loadTs` through the real load path on a looper and step a controllable clock, or else accept real waits with short lifetimes.

@@ -2,7 +2,8 @@
  * Holds one process-wide interstitial ad. getInstance lazily creates a singleton bound to the
  * application context, loadAd fetches a bid response and caches it, and showAd launches
  * AdxInterstitialActivity with the first bid's markup and its pixel size. The cache lasts ten
- * minutes from when the response is stored on the main thread, and isLoaded drops it after that.
+ * minutes by default from when the response is stored on the main thread, setCacheTimeout changes
+ * that lifetime, and isLoaded drops it after that. getCacheRemainingTime tells how long is left.
  * showAd clears the cache once it launches the activity, so one load is shown at most once. setCid
  * must come before loadAd, and the activity calls cloasAd from its close button to pass onAdClose
  * on to the listener.
@@ -25,9 +26,15 @@
 
     private String cid;
     /**
-     * 600000 ms is ten minutes.
+     * Default cache lifetime; 600000 ms is ten minutes. It applies until setCacheTimeout is called.
      */
     private static final long CACHE_TIMEOUT = 600000;
+
+    /**
+     * Cache lifetime in milliseconds that isLoaded checks against. It starts at CACHE_TIMEOUT and
+     * lives on the singleton, so a value set once holds for every later load in the process.
+     */
+    private long cacheTimeout = CACHE_TIMEOUT;
 
     private AdxInterstitialListener adxInterstitialListener;
     private static AdxInterstitial adxInterstitial ;
@@ -39,6 +46,7 @@
     /**
      * Only the first caller's context is used, and only its application context is kept, so the
      * singleton does not hold on to an activity; contexts passed in later calls are ignored.
+     * Settings such as the cid, the listener and the cache lifetime live on this one instance.
      */
     public static AdxInterstitial getInstance(Context context){
         if(adxInterstitial == null){
@@ -66,7 +74,8 @@
                     @Override
                     public void run() {
                         // The response and its timestamp are stored inside the posted runnable, so
-                        // isLoaded stays false until the main thread runs it.
+                        // isLoaded stays false until the main thread runs it. The cache lifetime
+                        // is counted from the timestamp stored here.
                         adxInfo = infoBody;
                         loadTs = System.currentTimeMillis();
                         if(adxInterstitialListener != null){
@@ -91,14 +100,23 @@
         });
     }
 
+    /**
+     * Milliseconds between now and when the cached response was stored, taken as an absolute
+     * value so that a clock moved back also ages the cache.
+     */
+    private long getCacheAge(){
+        return Math.abs(System.currentTimeMillis() - loadTs);
+    }
+
     public boolean isLoaded(){
         if(adxInfo == null)
             return false;
 
         // Taking the absolute difference also expires the cache when the clock has moved back by
-        // more than ten minutes; for example, a check at loadTs plus 600001 ms clears adxInfo and
-        // returns false.
-        if(Math.abs(System.currentTimeMillis() - loadTs) > CACHE_TIMEOUT){
+        // more than the cache lifetime; with the default of ten minutes, a check at loadTs plus
+        // 600001 ms clears adxInfo and returns false. The current cacheTimeout is used, so a
+        // lifetime changed after the load also applies to the response already cached.
+        if(getCacheAge() > cacheTimeout){
             //缓存时间长度，多久有效
             adxInfo = null;
             return false;
@@ -178,4 +196,43 @@
         this.cid = cid;
     }
 
+    /**
+     * Sets how long a loaded response stays usable, in milliseconds, counted from when it is
+     * stored on the main thread. The default is CACHE_TIMEOUT, ten minutes. Bid markup goes stale,
+     * so a shorter lifetime can suit placements that are shown rarely, and a longer one can suit a
+     * server that allows it. The new value also applies to a response that is already cached, so
+     * shortening the lifetime can make isLoaded drop it at the next check. Call it from the main
+     * thread, where the cache itself is kept.
+     *
+     * @param cacheTimeout lifetime in milliseconds; it must be greater than zero
+     * @throws IllegalArgumentException if cacheTimeout is zero or negative; the previous lifetime
+     *                                  stays in place
+     */
+    public void setCacheTimeout(long cacheTimeout) {
+        if(cacheTimeout <= 0){
+            throw new IllegalArgumentException("cacheTimeout must be greater than 0: " + cacheTimeout);
+        }
+        this.cacheTimeout = cacheTimeout;
+    }
+
+    /**
+     * Returns the cache lifetime in milliseconds that isLoaded currently checks against.
+     */
+    public long getCacheTimeout() {
+        return cacheTimeout;
+    }
+
+    /**
+     * Returns how many milliseconds the cached response has left before isLoaded drops it, or 0
+     * when nothing is cached. It goes through isLoaded first, so an expired response is cleared
+     * here as well. After showAd launches the activity the cache is empty and this returns 0. A
+     * response checked exactly at the end of its lifetime still counts as loaded and returns 0.
+     */
+    public long getCacheRemainingTime() {
+        if(!isLoaded()){
+            return 0;
+        }
+        return Math.max(0, cacheTimeout - getCacheAge());
+    }
+
 }
